The creation path of the search-by-amount screen is harder to follow than it needs to be. It reads the search params from the intent before knowing whether a fragment will be added, so that work is wasted whenever the screen is recreated. The fragment setup sits two levels deep inside nested conditions, and the intent key is spelled out twice as a raw string. Please restructure it so that the decision to add the fragment comes first and each step reads on its own. Behaviour must stay exactly as it is today, including the intent key that callers rely on.

Today `onCreate` does three jobs in one block. It pulls a `TransactionSearchParams` out of the intent extras. It checks that the `R.id.fragment_search_amount` container exists and that the activity is not being recreated. Only then does it build a `SearchAmountFragment`, hand it the params and commit a transaction that adds it. The params are read before either check. When `savedInstanceState` is non-null the method returns early, so the deserialized object is thrown away unused. The fragment setup also sits inside `if (findViewById(...) != null)` with a second early return nested within it, which makes the real condition for adding the fragment hard to spot. The key "PARAM_TRANSACTION_SEARCH_PARAMS" is typed twice, once for `containsKey` and once for `getSerializable`, so a typo in one of them would silently turn every search into a null-params search.

I want one guard clause near the top that states when nothing is added: either the activity is being recreated or there is no container. Both checks are pure lookups with no side effects, so combining them into a single `||` condition and testing `savedInstanceState` first changes nothing observable. The original tested the container first, but neither order can throw or change state, so swapping them is safe. After the guard, a single call adds the fragment with the params read at that moment.

For the params I will use a small private method that returns null when the bundle is missing or lacks the key, and otherwise the deserialized value. That is exactly what the local variable held before. The key becomes a private constant holding the same string. The string must stay character for character the same, because the callers in both `SearchFragment` variants put the params into the bundle they launch this activity with, probably under that literal. I keep the constant private and do not expose it, so nothing outside this class changes. The fragment construction and transaction go into a second private method that takes the params as an argument. Its body is the current sequence moved unchanged, including the `Strings.wrapFragment(supportFragmentManager, supportFragmentManager)` call, the `null` tag and the plain `commit()`.

Another option the code suggests is to keep the nesting and only hoist the params read into the inner block. That removes the wasted read but leaves the double nesting and the duplicated key, so it only fixes half of what makes the method awkward. I also considered moving the title setup from `onResume` into `onCreate`, but the comment there says the title is deliberately set on every resume, so I leave it alone.

Take a first launch whose extras hold the key. Today `params` is read, the container is found, `savedInstanceState` is null, and the fragment is added with those params. With the new shape the guard condition is false, `readSearchParams` returns the same object, and the fragment is added with it. Take a recreation after rotation with the same extras. Today the params are deserialized and then the method returns at the inner check. Now the guard returns before the extras are touched, and the fragment manager restores the existing fragment as before. A launch with no extras yields null in both versions, and the fragment receives null.

The edge cases are a layout without the container and a bundle that carries the key mapped to null. For the first, the guard returns just as the outer `if` used to skip everything. For the second, `containsKey` is true and `getSerializable` returns null, which is the same result as today. The explanation about stacking a second fragment copy has to stay, so I move it onto the combined guard and extend it to mention the missing container.

A test should launch the activity with the params in the extras and assert that the added fragment's `params` is that instance. It should recreate the activity and assert that exactly one fragment sits in the container. It should also launch without extras and assert that the fragment's `params` is null. All of these hold before and after, which is the point of a pure refactor.

@@ -20,6 +20,8 @@
  */
 public class SearchAmountActivity extends BaseSlidingPanelActivity {
 
+    private static final String PARAM_TRANSACTION_SEARCH_PARAMS = "PARAM_TRANSACTION_SEARCH_PARAMS";
+
     /**
      * Each field is assigned on every resume, so it is restored after returning from another
      * screen.
@@ -28,31 +30,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         onCreate(R.layout.search_amount_activity, savedInstanceState);
 
-        // The params stay null when the intent has no extras or lacks the key, and the fragment
-        // then receives null.
-        TransactionSearchParams params = null;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("PARAM_TRANSACTION_SEARCH_PARAMS")) {
-            params = (TransactionSearchParams) bundle.getSerializable("PARAM_TRANSACTION_SEARCH_PARAMS");
+        // After recreation the fragment manager restores the fragment that was already added.
+        // Adding a new one here would stack a second copy. Without a container there is
+        // nothing to add it to.
+        if (savedInstanceState != null || findViewById(R.id.fragment_search_amount) == null) {
+            return;
         }
 
-
-        if (findViewById(R.id.fragment_search_amount) != null) {
-            // if there is a container for the fragment: see if we are recreating from a previous state
-            if (savedInstanceState != null) {
-                // After recreation the fragment manager restores the fragment that was already
-                // added. Adding a new one here would stack a second copy.
-                return;
-            }
-
-            // Create an instance of the fragment
-            SearchAmountFragment fragment = new SearchAmountFragment();
-            fragment.params = params;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
-            transaction.add(R.id.fragment_search_amount, fragment, null);
-            transaction.commit();
-        }
+        addSearchAmountFragment(readSearchParams());
     }
 
     @Override
@@ -61,4 +46,25 @@
         // The title is set on every resume instead of once in onCreate.
         initToolBar(getString(R.string.search_amount_activity_title), null, false);
     }
+
+    /**
+     * Returns the search params passed with the intent, or null when the intent has no extras
+     * or lacks the key. The fragment then receives null.
+     */
+    private TransactionSearchParams readSearchParams() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey(PARAM_TRANSACTION_SEARCH_PARAMS)) {
+            return null;
+        }
+        return (TransactionSearchParams) bundle.getSerializable(PARAM_TRANSACTION_SEARCH_PARAMS);
+    }
+
+    private void addSearchAmountFragment(TransactionSearchParams params) {
+        SearchAmountFragment fragment = new SearchAmountFragment();
+        fragment.params = params;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = Strings.wrapFragment(supportFragmentManager, supportFragmentManager);
+        transaction.add(R.id.fragment_search_amount, fragment, null);
+        transaction.commit();
+    }
 }
